The constructor of the cursor that builds track rows from audio ids does everything in one block. It converts ids to query arguments, builds the `IN (?,…)` selection with an inline fully qualified `java.util.Collections` call, runs the query, copies each row and restores the caller's order. That makes each step hard to read or change alone.

I'd like the constructor to read as a short sequence of named steps. Behaviour must stay exactly as it is: one query, rows in the order of the ids, repeats kept, and missing ids dropped.

Today the constructor returns early for null or empty ids. Otherwise it runs one long stretch of code. It fills a `String[] args` from the ids with `String.valueOf`, creates a `HashMap` and issues the query with a selection assembled inline. That selection is `_ID + " IN (" + TextUtils.join(",", java.util.Collections.nCopies(ids.length, "?")) + ")"`. It then loops over the result, copying every column into a fresh `String[]` keyed by `row[0]`, and closes the cursor. Finally it walks `args` again, calling `containsKey` and then `get` to append rows in the caller's order. The comments that explain the ordering and the repeats sit in the middle of this.

Nothing here is wrong. It is simply four jobs in one method: turning ids into arguments, building the selection, reading the provider's rows into a map, and ordering them. The fully qualified `java.util.Collections` in the middle of the query call shows that this code grew by accretion. Every other `java.util` type in the file is imported, but this one is written out in full. That long line is also the hardest one to read.

I want the constructor to read as its own summary. It should return early for no ids, get the arguments, get the rows by id, and then put them in order. Each of the other steps becomes a small private static helper. None of them touches instance state, and none needs the cursor's own position machinery. Making them static also makes clear that they run before the cursor has any rows. The helpers are `toSelectionArgs` for the id conversion, `idSelection` for the placeholder string, `queryRowsById` for the query and map, and `readRow` for copying one provider row. `Collections` gets a proper import alongside `ArrayList` and `HashMap`.

I considered keeping the query inline and only pulling out the selection string. But the map-building loop is the part that carries a real convention: the key is column 0, which is `_ID` because it is first in `COLUMNS`. That deserves to sit next to the query that produces it, not in the constructor. I also considered turning the ordering loop into its own helper. It is three lines, though, and it is the part that holds the class's main promise, so it stays in the constructor with its comments.

In the ordering loop, `containsKey` followed by `get` becomes a single `get` with a null check. That gives the same result, because the map only ever holds non-null `String[]` values created by `readRow`. A null from `get` therefore means exactly that the key is absent. An id that appears twice still finds the same array twice and appends it twice, so repeats in the queue stay.

The key for each map entry is the same as before. `readRow` fills `row[0]` from `c.getString(0)`, and `queryRowsById` puts the row under `row[0]`, so the key is still the provider's id rendered as a string. The arguments are still built with `String.valueOf(long)`. So the lookup between the provider's id string and the caller's id string behaves exactly as it does now, with no new normalisation in either direction.

The query arguments do not change. The selection for n ids is still `_ID IN (` followed by n question marks joined by commas and a closing bracket. The same `args` array goes in as selection arguments, with the same content URI, the same projection and a null sort order. When the resolver returns null, `queryRowsById` returns the empty map it has already created. Every id then misses and the cursor has zero rows, which is what the current `if (c != null)` produces. When the cursor is non-null it is read to the end and closed, as before. I am deliberately not adding a `finally` here, because that would change behaviour in a way this tidy-up does not ask for.

Take ids 7, 3, 7, 9, where 9 is no longer in the media store. Today `args` is "7", "3", "7", "9". The selection is `_id IN (?,?,?,?)`. Suppose the provider returns rows for 3 and 7 in any order. The map holds two entries, and the walk yields the rows for 7, 3, 7. After the change, `toSelectionArgs` yields the same four strings and `idSelection(4)` yields the same selection. `queryRowsById` yields the same two-entry map, and the constructor's loop yields 7, 3, 7 with `getCount()` returning 3.

For null or an empty array, the early return is untouched and runs before any helper. The cursor therefore has zero rows and no query is issued. This matters because `loadTrackIds()` and a fresh queue may well be empty.

Callers construct the cursor as `new NowPlayingCursor(getActivity(), service.getQueue())` and `new NowPlayingCursor(getActivity(), loadTrackIds())`. `SongsFragment` checks `instanceof NowPlayingCursor`. The public constructor signature and the class name stay, and the helpers are private, so all of these compile and behave as today. The column names, the getters and `isNull` are not touched.

A test should pin down several cases: the order for a list with a repeat and a missing id, as in the example above; zero rows for an empty array without touching the resolver; and zero rows when the resolver returns null. A unit test for `idSelection` could check that a count of 1 gives `_id IN (?)` and a count of 3 gives `_id IN (?,?,?)`. That would guard the one string that has to match the number of arguments.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,26 +32,45 @@
     public NowPlayingCursor(Context context, long[] ids) {
         // Null or empty ids give a cursor with zero rows, and no query is run.
         if (ids == null || ids.length == 0) return;
+        String[] args = toSelectionArgs(ids);
+        // The query returns rows in provider order, so this map puts them back in the order of
+        // ids.
+        Map<String, String[]> byId = queryRowsById(context, args);
+        // An id listed twice yields the same row twice, so a queue with repeats keeps them.
+        for (String id : args) {
+            String[] row = byId.get(id);
+            if (row != null) rows.add(row);
+        }
+    }
+
+    private static String[] toSelectionArgs(long[] ids) {
         String[] args = new String[ids.length];
         for (int i = 0; i < ids.length; i++) args[i] = String.valueOf(ids[i]);
-        // The query returns rows in provider order, so this map puts them back in the order of
-        // ids.
+        return args;
+    }
+
+    private static String idSelection(int count) {
+        return MediaStore.Audio.Media._ID + " IN (" + TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
+    }
+
+    // Runs the single query and indexes each row by its id string (column 0 of COLUMNS).
+    private static Map<String, String[]> queryRowsById(Context context, String[] args) {
         Map<String, String[]> byId = new HashMap<>();
         Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, COLUMNS,
-                MediaStore.Audio.Media._ID + " IN (" + TextUtils.join(",", java.util.Collections.nCopies(ids.length, "?")) + ")",
-                args, null);
-        if (c != null) {
-            while (c.moveToNext()) {
-                String[] row = new String[COLUMNS.length];
-                for (int i = 0; i < row.length; i++) row[i] = c.getString(i);
-                byId.put(row[0], row);
-            }
-            c.close();
+                idSelection(args.length), args, null);
+        if (c == null) return byId;
+        while (c.moveToNext()) {
+            String[] row = readRow(c);
+            byId.put(row[0], row);
         }
-        // An id listed twice yields the same row twice, so a queue with repeats keeps them.
-        for (String id : args) {
-            if (byId.containsKey(id)) rows.add(byId.get(id));
-        }
+        c.close();
+        return byId;
+    }
+
+    private static String[] readRow(Cursor c) {
+        String[] row = new String[COLUMNS.length];
+        for (int i = 0; i < row.length; i++) row[i] = c.getString(i);
+        return row;
     }
 
     @Override
